The subscribe-plan dialog lets its caller choose the message, but the two buttons always carry whatever wording the layout gives them. A message that asks a specific question can end up above buttons that do not answer it, and the dialog cannot be backed out of, so the wording matters. Callers should be able to give their own text for either button, and to get a ready-to-show dialog from DialogFragment_SubscibePlan.newInstance without assembling the arguments by hand. Where no label, or a blank one, is given, the layout's wording stays. Existing callers and what the buttons do must not change.

The dialog takes one piece of text from outside. It reads Constant.MESSAGE from the fragment arguments into errorMessage and puts that into txtTitle. The two buttons are looked up by id right beside it, yet at that point no text is assigned to them, so their wording is whatever the inflated layout holds. The file's opening comment says that back and an outside touch do not close the dialog, which makes those two buttons the user's only choices. Their wording therefore carries as much meaning as the message, and it is the part a caller cannot influence.

There is a second awkwardness in the same area. The arguments have to be put together by whoever creates the fragment, and the comment above the read spells out the cost of getting it wrong: with no arguments the !! throws, and with a missing key the user sees the literal text "null". Adding two more optional values on top of that contract would make every caller remember three keys instead of one. So I want the labels to arrive together with a single function that builds the fragment and its arguments.

The labels should travel in the arguments bundle, as the message does, and not through properties set on the instance. The fragment could expose two vars and let the caller assign them after construction, which is shorter, but the system recreates a fragment through its empty constructor and hands back only the arguments. Labels set as plain properties would vanish after such a recreation while the message survived. This class also asks for a portrait orientation on its host, so a recreation shortly after showing is probably a realistic case. Reading the labels next to errorMessage gives them the same lifetime.

newInstance goes in a companion object and takes the message as a non-null String, followed by two nullable labels that default to null. The argument keys for the labels stay private, since nobody needs them once the function exists, and their prefix makes a clash with the key behind Constant.MESSAGE very unlikely. The constructor without parameters has to remain: NewVideoPlayerActivity calls DialogFragment_SubscibePlan() directly, and fragment restoration needs it as well. PlayerTest finds the dialog by tag and casts it to this class, and the type it casts to stays the same.

Applying a label needs one rule: replace the layout's text only when there is something to show. A small private helper takes the button and the label, and does nothing if the label is null or blank. Treating blank like absent is deliberate. An empty or whitespace label would leave a button with no readable text in a dialog whose buttons are the only way out, and falling back to the layout's wording is the safer reading of such a value. A label with real text is used exactly as given, without trimming.

Take a bundle that holds only Constant.MESSAGE with the value "Pick a plan to keep watching". Today txtTitle shows that sentence and both buttons keep the layout's text. Under the new lines the message is read the same way, both label lookups return null, the helper leaves both buttons alone, and the screen is identical. That is the path any caller that fills the arguments itself stays on.

Now take newInstance("Pick a plan to keep watching", "See plans", "Leave"). The message appears as before, btnPositive reads "See plans" and btnNegative reads "Leave". With newInstance("Pick a plan to keep watching", negativeLabel = "  ") the negative label counts as blank and the positive one is null, so both buttons show the layout's wording. There is no way to ask for either of the first two today short of reaching into the buttons from outside once the view exists.

The labels go on straight after the title text and before btnPositive asks for focus, so the focus request still comes last of these steps and still goes to the same button. Only the visible text differs; a custom label does not alter what a press does, and the opening comment should say so, because a caller could otherwise expect a button named "Later" to keep the host open. Long labels are a remaining concern, as how they wrap depends on the layout, which still has to be checked.

A test should pin down four cases: arguments carrying only the message leave both button texts as inflated, two labels both appear, one label changes only its own button, and a blank label behaves like a missing one. It is also worth recreating the host with custom labels in place and checking that they are still there, since that is the reason for keeping them in the arguments.

@@ -3,6 +3,9 @@
  * two buttons must close it. The message comes from the fragment arguments under Constant.MESSAGE.
  * The positive button opens MembershipPlansActivity and closes the host activity; the negative
  * button only closes the host.
+ *
+ * A caller may also give its own text for either button through newInstance. Without one the button
+ * keeps the wording of the layout. The labels change only what the buttons say, not what they do.
  */
 package com.pellevik.anvitonmovies.view.dialogfragments
 
@@ -29,6 +32,9 @@
     lateinit var btnNegative: AppCompatTextView
     var common= Common()
     var errorMessage: String?=null
+    // Null when the caller gave no label of its own.
+    var positiveLabel: String?=null
+    var negativeLabel: String?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,11 +63,17 @@
         // text "null" because toString is called on a nullable String.
         errorMessage=getArguments()!!.getString(Constant.MESSAGE).toString()
 
+        // The labels are optional, so here a missing key stays null.
+        positiveLabel=getArguments()!!.getString(ARG_POSITIVE_LABEL)
+        negativeLabel=getArguments()!!.getString(ARG_NEGATIVE_LABEL)
+
         txtTitle=view.findViewById(R.id.txt_title)
         btnPositive=view.findViewById(R.id.btn_positive)
         btnNegative=view.findViewById(R.id.btn_negative)
 
         txtTitle.text=errorMessage
+        applyLabel(btnPositive, positiveLabel)
+        applyLabel(btnNegative, negativeLabel)
 
         // Gives the positive button initial focus, so a key or D-pad press selects it first.
         btnPositive.requestFocus()
@@ -82,4 +94,41 @@
 
     }
 
+    // A blank label counts as missing: the buttons are the only way out of the dialog, so neither
+    // may end up without readable text.
+    private fun applyLabel(button: AppCompatTextView, label: String?) {
+        if (!label.isNullOrBlank()) {
+            button.text=label
+        }
+    }
+
+    companion object {
+
+        private const val ARG_POSITIVE_LABEL = "subscribe_plan_positive_label"
+        private const val ARG_NEGATIVE_LABEL = "subscribe_plan_negative_label"
+
+        /**
+         * Creates a dialog that is ready to show. Everything is kept in the fragment arguments, so
+         * the message and the labels survive a recreation of the host activity.
+         *
+         * @param message text shown above the buttons
+         * @param positiveLabel text of the positive button, or null for the layout's wording
+         * @param negativeLabel text of the negative button, or null for the layout's wording
+         */
+        fun newInstance(
+            message: String,
+            positiveLabel: String?=null,
+            negativeLabel: String?=null
+        ): DialogFragment_SubscibePlan {
+            val args = Bundle()
+            args.putString(Constant.MESSAGE, message)
+            args.putString(ARG_POSITIVE_LABEL, positiveLabel)
+            args.putString(ARG_NEGATIVE_LABEL, negativeLabel)
+
+            val fragment = DialogFragment_SubscibePlan()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
